A bucket's start or end can be changed while it already holds appointments, and nothing checks that those appointments still fit. The bucket can then hold an appointment whose date it would itself refuse, so lookups by date and the bucket's contents disagree. Changing the start or end, including to null, should fail with a RuntimeException when an appointment in the bucket would fall outside, and the bucket should keep its old value. Dates exactly on a boundary still count as inside. Empty buckets should stay freely adjustable, and which dates a bucket accepts must not change.

The bucket's central rule is in canAccept: a date belongs if it is not earlier than the start and not later than the end, both ends included. Appointments probably pass through that test when they are added. The two setters ignore the rule entirely. setStart and setEnd each assign the field and return, whatever the bucket already holds. The class comment only says that the values should preferably not be modified, which is advice and not protection.

Take a bucket from 09:00 to 12:00 that holds an appointment starting at 09:30. Today setStart with 10:00 simply succeeds. From then on canAccept for 09:30 returns false, yet the appointment is still in the list. The same happens at the other end: setEnd with 09:00 leaves the 09:30 appointment after the end of the bucket that holds it. Neither call gives any sign that something went wrong.

This matters because the bounds are read elsewhere. ApptWindow asks canAccept when it matches a date to a bucket, and it takes a bucket's start when working out its own start from buckets with availability. A bucket whose range no longer covers its contents can therefore be passed over for the very date of an appointment it holds. The mistake would surface a long way from the setter call that caused it.

I want the setters to refuse such a change and not repair it silently. Dropping the stranded appointments would lose data, and clamping the new bound to the nearest appointment would leave the caller with a range it never asked for. Removing the setters would break any code that uses them. A RuntimeException is in keeping with the unchecked style of this model, and it has to be thrown before the assignment so that a refused call leaves the previous bound in place. In the example, setStart with 10:00 then throws and the start remains 09:00.

Each setter should check only the side it moves. A check of both sides would also complain about the bound that is not being touched, which makes the failure harder to interpret. To keep the boundary rule in one place, I split the canAccept comparison into two small private helpers, one for too early and one for too late, and have canAccept combine their negations. The results are identical: not less than the start and not greater than the end is exactly the present condition, and a date before the start still settles the answer without looking at the end. Using getTime also keeps the setters on the same millisecond comparison that canAccept uses.

The boundaries deserve care. With the 09:30 appointment, setStart with 09:30 must succeed, because the helper asks for strictly less, and setEnd with 09:30 must succeed for the mirrored reason. An empty bucket never enters the loop, so any value goes through as it does now, including null or a start that is temporarily later than the end while both are being moved. Null on a bucket with appointments is different: canAccept cannot work without a bound, so I treat it as leaving the appointments outside and throw the same exception.

What callers will notice is that exception from setStart and setEnd, so both get a comment that states it, and the class comment gains the rule as well. A caller that really wants to move a filled bucket elsewhere has to clear it first and add the appointments again afterwards. Whether anything in the program does that today still has to be checked, as does whether an appointment can lose its start date after being added, since the comparison needs one.

Tests should pin down both setters with one appointment inside: a bound that excludes it throws and leaves the getter returning the old value, a bound equal to the appointment's start is accepted, and null throws. A further case should show that an empty bucket accepts all of these. For canAccept, a date on each end and one a millisecond beyond each end would confirm that the split changes nothing.

@@ -14,6 +14,9 @@
  * holds not only the appointments made in that block, but
  * other details such as appointments total, availability etc...
  *
+ * While a bucket holds appointments, its start and end cannot be
+ * changed so that one of those appointments falls outside of it.
+ *
  */
 public class ApptBucket extends SimpleModelData implements Iterable<Appointment> {
 
@@ -70,7 +73,27 @@
 	 */
 	public boolean canAccept(Date d) {
 		// Both ends are inclusive, so a date equal to end is accepted.
-		return d.getTime() >= this.start.getTime() && d.getTime() <= this.end.getTime();
+		return !isBeforeStart(d, this.start) && !isAfterEnd(d, this.end);
+	}
+
+	/**
+	 * Determines if a date is too early for a bucket with the given start
+	 * @param d appointment date
+	 * @param s start date, which itself belongs to the bucket
+	 * @return true if the date lies before the start
+	 */
+	private static boolean isBeforeStart(Date d, Date s) {
+		return d.getTime() < s.getTime();
+	}
+
+	/**
+	 * Determines if a date is too late for a bucket with the given end
+	 * @param d appointment date
+	 * @param e end date, which itself belongs to the bucket
+	 * @return true if the date lies after the end
+	 */
+	private static boolean isAfterEnd(Date d, Date e) {
+		return d.getTime() > e.getTime();
 	}
 
 	/**
@@ -128,7 +151,17 @@
 	}
 
 
+	/**
+	 * Sets the start date of this bucket
+	 * @param start start date
+	 * @throws RuntimeException if an appointment in this bucket would fall outside of it
+	 */
 	public void setStart(Date start) {
+		for (Appointment appt : appointments) {
+			if (start == null || isBeforeStart(appt.getStart(), start)) {
+				throw new RuntimeException("New start date leaves an appointment outside our bucket");
+			}
+		}
 		this.start = start;
 	}
 
@@ -138,7 +171,17 @@
 	}
 
 
+	/**
+	 * Sets the end date of this bucket
+	 * @param end end date
+	 * @throws RuntimeException if an appointment in this bucket would fall outside of it
+	 */
 	public void setEnd(Date end) {
+		for (Appointment appt : appointments) {
+			if (end == null || isAfterEnd(appt.getStart(), end)) {
+				throw new RuntimeException("New end date leaves an appointment outside our bucket");
+			}
+		}
 		this.end = end;
 	}
 
